BuildMcTRM clears the face-to-face bit only for two AIDs written into the method. Supporting another AID that needs the same treatment means editing the code. Callers should be able to name extra AIDs for this behaviour. The two built-in AIDs and the result for all other AIDs must stay as they are.

Today BuildMcTRM trims pbAID to iAID_Len with Arrays.copyOf. It then compares the result against two fixed seven-byte arrays: one built inline, the other the local pbMcAID. On a match it clears 0x20 in bTermCap[0], so bRet[0] can take at most 0x40 from the capability byte. Every other AID keeps the 0x20 bit if pbTerCapCtl[1] has it. The list is closed, so supporting one more AID with the same rule means changing the method.

The method's own shape points to the smallest extension. I keep the existing if exactly as it is, so the two built-in AIDs behave as before. After it, I check a per-instance list of AIDs registered through a public method. Each entry is compared with Arrays.equals against the same trimmed pbAid. Because of that, a registered AID matches only when it equals the declared-length prefix. One longer than iAID_Len can never match, since copyOf trims pbAID to that length. I store a clone of the caller's array, so later writes to that array do not change the list. Passing null fails at once with a NullPointerException from clone, instead of failing later inside BuildMcTRM. I could move the built-ins into the list as well. That would let callers remove them, which is more than is asked, so they stay hard-wired. The list needs java.util imports for List and ArrayList. I also update the comment above the check so it no longer says "these two AIDs".

A test should cover three things. An unregistered AID keeps its current output. A registered AID of the exact declared length has 0x20 cleared. Registering does not affect a second AIDFormat instance.

Take pbTerCapCtl[1]=0x60, pbSupVerPor '1', iAID_Len 7 and pbAID starting A0 00 00 00 04 10 10. Today bTermCap[0] is 0x60 & 0x67 = 0x60, and bRet[0] = 0x40|0x20|0x08|0x04 = 0x6C. After registering those seven bytes, 0x20 is cleared and bRet[0] becomes 0x40|0x08|0x04 = 0x4C. Without registration the result stays 0x6C.

@@ -10,9 +10,22 @@
 
 import br.com.alvonia.elmerex.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AIDFormat {
+
+    private final List<byte[]> extraNoFaceToFaceAids = new ArrayList<>();
+
+    /**
+     * Registers an extra AID for which BuildMcTRM clears the 0x20 bit of the capability byte, as it
+     * does for its two built-in AIDs. The AID is compared over the declared length of the register,
+     * and a copy is kept, so later changes to the caller's array have no effect.
+     */
+    public void addNoFaceToFaceAID(byte[] aidBytes) {
+        extraNoFaceToFaceAids.add(aidBytes.clone());
+    }
 
     /**
      * Returns false only when every byte is zero. An empty array also returns false, since cntZero
@@ -208,11 +221,16 @@
         // Arrays.copyOf trims pbAID to iAID_Len, padding with zeros when iAID_Len is larger. The
         // comparisons below therefore see only the declared length.
         byte[] pbAid = Arrays.copyOf(aid.pbAID, aid.iAID_Len);
-        // For these two AIDs the 0x20 bit is cleared, so bRet[0] takes at most 0x40 from the
-        // capability byte.
+        // For these two AIDs, and any registered through addNoFaceToFaceAID, the 0x20 bit is
+        // cleared, so bRet[0] takes at most 0x40 from the capability byte.
         if (Arrays.equals(pbAid, new byte[]{(byte) 0xA0, 0, 0, 0, 4, (byte) 0x30, 0x60}) ||
                 Arrays.equals(pbAid, pbMcAID))
             bTermCap[0] &= ~0x20;
+
+        for (byte[] extraAid : extraNoFaceToFaceAids) {
+            if (Arrays.equals(pbAid, extraAid))
+                bTermCap[0] &= ~0x20;
+        }
 
         bRet[0] = (byte) (bRet[0] | (bTermCap[0] & 0x40));  //PinBypass
         bRet[0] = (byte) (bRet[0] | (bTermCap[0] & 0x20));  //FaceToFaceMode
